The offline ad-failure path is only checked on the landing page. The cleaner's common page and the single page are checked only online, where the failure error is "5". Cover both offline: the failure should report the network error "2", the fallback card should still show, and a tap on the single page's card should open nothing and only show the no-network toast.

Today the failure reports are pinned in three places. `cleanerShowsCommonPageWithAlternatingFallback` reads `ds_srp_adfail` error "5" on its first, online build. `singlePageShowsFullCardWithAndWithoutAd` reads `ds_full_rpage_adfail` error "5" on an online host page. The landing test reads `ds_rccrf` error "5" online and "2" offline. So the distinction between "no fill" and "no network" is only checked for the multi page.

The cleaner test already calls `offline()` before its third build and checks that the booster card still shows and a tap only toasts. What it does not read is the failure event of that build. If the common page kept reporting "5" with no network, nothing would catch it. The single page has no offline case at all.

I see two ways to cover this. I could add a loop over all three page kinds, or I could extend the existing tests where offline state is already set up. I take the second way for the cleaner: one assertion right after the offline build, where `last("ds_srp_adfail", "error")` should move from the earlier "5" to "2". For the single page I write a separate test. Calling `offline()` partway through `singlePageShowsFullCardWithAndWithoutAd` would also change the later `hostPage("m_func")` check, and that test should stay online.

The new single-page test goes offline first, then hosts `LandingPage.LOW_BATTERY.key`. It expects `ds_full_rpage_adfail` error "2" and the recommend title `ds_singlepage_recommend_pe_title`, because the full card is the fallback when no ad loads. It then taps the first child of `result_card_container`. Online, that tap yields the store page for "com.pic.photoeditor". Offline, I expect `nextStarted()` to be null and the latest toast to be `ds_ad_nonetwork_message`, matching what the cleaner's booster card does offline.

The bare activity from `hostPage` starts nothing while it is set up, so probably no stale intent sits in the queue. I do not clear it, which keeps the helper unchanged. No existing check is loosened, and the online "5" assertions stay as they are.

@@ -98,6 +98,8 @@
         offline();
         area = area(cleanerResult().get());
         assertEquals(a.getString(R.string.new_res_page_booster_title), title(area));
+        // Offline the ad request fails for want of a network: error "2" in place of "5".
+        assertEquals("2", last("ds_srp_adfail", "error"));
         area.findViewById(R.id.ad_action_btn).performClick();
         // Offline, the tap starts nothing, so nextStarted returns null and only a toast is shown.
         assertNull(nextStarted());
@@ -253,6 +255,20 @@
         assertEquals("Full ad", title(area(hostPage(LandingPage.LOW_BATTERY.key))));
         // A key of no landing page has no single page: the common page shows.
         assertTrue(page(hostPage("m_func")) instanceof CommonResultPageFragment);
+    }
+
+    @Test
+    public void singlePageOfflineKeepsFullCardAndReportsNoNetwork() throws Exception {
+        offline();
+        Activity a = hostPage(LandingPage.LOW_BATTERY.key);
+        View area = area(a);
+        // Without a network the ad failure reports error "2" and the full recommend card stays.
+        assertEquals("2", last("ds_full_rpage_adfail", "error"));
+        assertEquals(a.getString(R.string.ds_singlepage_recommend_pe_title), title(area));
+        // Offline a tap on the card opens no store page; a toast says so.
+        ((ViewGroup) area.findViewById(R.id.result_card_container)).getChildAt(0).performClick();
+        assertNull(nextStarted());
+        assertEquals(a.getString(R.string.ds_ad_nonetwork_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
